The avatar picker always opens the editor with filters and stickers switched off, and a caller has no way to change that. Some screens may want to let people touch up a picture, not just crop it. Callers should be able to turn filters and stickers on for one picker. Anyone who changes nothing should keep today's crop-only editor.

Today `openEditAvatar` sets up the editor's entry options with fixed values. Cropping is on, filters and stickers are off, and saving goes to the temp directory. These values are literals in the method, and the class keeps no state of its own apart from the listener it passes to `SimpleBase` through `setOnComponent`. So every instance behaves the same way. A screen that wants a small touch-up step before the avatar is saved would need a near copy of the whole class just to flip two booleans.

I want to keep the two flags on the instance, defaulting to `false`, with two setters that return `this` so they can be chained after the constructor. I considered extra constructor parameters instead. That would change the signature the profile screen already uses (`new EditAvatarComponentSimple(new SimpleBase.OnComponent() {...})`), or it would mean overloads that grow with every new option. Setters leave that call untouched. They also match how the listener is already handled. The header comment points out that the listener is read only when the album finishes. The flags are read at the same moment, inside `openEditAvatar`, which runs when the album finishes, so a setter call made after `showSimple` but before the pick completes still takes effect. I'll say so in the setter docs so the timing is explicit. I'm naming them `setFilterEnabled` and `setStickerEnabled` rather than reusing the SDK's `setEnableFilter` wording. That way nobody mistakes them for the SDK option objects, and they are unlikely to clash with anything `SimpleBase` may declare.

Cropping stays forced on and the temp-save stays on. The class exists to produce an avatar, and the reported path depends on `setSaveToTemp(true)` filling `result.imageFile`. So neither of those becomes an option here. The class Javadoc currently says filters and stickers are off. That becomes false as a flat statement, so I'll reword it to say they are off unless turned on, and name the two setters.

For the existing profile screen, the defaults keep both fields `false`. `setEnableFilter(false)` and `setEnableSticker(false)` reach the entry options exactly as today. A caller that writes `new EditAvatarComponentSimple(listener).setFilterEnabled(true)` gets `setEnableFilter(true)` and `setEnableSticker(false)`, so the editor shows the filter step but no stickers. Setting both to `true` opens all three steps. Nothing changes in the album step, the cancel and error early return, or how the path reaches `succeed`.

A test should pin down three things. First, a fresh instance passes `false` for both flags to the edit entry option. Second, each setter changes only its own flag and returns the same instance. Third, a value set between `showSimple` and the album finishing is the one the editor receives. That last check probably needs the SDK factory methods stubbed so the album delegate can be invoked by hand.

@@ -19,10 +19,16 @@
 import org.lasque.tusdk.modules.components.TuSdkComponent;
 
 /**
- * Picks one picture from the album and opens the editor with cropping on (for the avatar),
- * filters and stickers off. It reports the edited picture's file path through OnComponent.
+ * Picks one picture from the album and opens the editor with cropping on (for the avatar).
+ * Filters and stickers are off unless turned on with setFilterEnabled or setStickerEnabled.
+ * It reports the edited picture's file path through OnComponent.
  */
 public class EditAvatarComponentSimple extends SimpleBase {
+
+    /** Whether the editor offers its filter step; off by default. */
+    private boolean filterEnabled = false;
+    /** Whether the editor offers its sticker step; off by default. */
+    private boolean stickerEnabled = false;
 
     /**
      * Group id 1 and the app name as title go to SimpleBase, whose constructor stores neither;
@@ -31,6 +37,24 @@
     public EditAvatarComponentSimple(SimpleBase.OnComponent onComponent) {
         super(1, R.string.app_name);
         setOnComponent(onComponent);
+    }
+
+    /**
+     * Turns the editor's filter step on or off. Like the listener, it is read only when the album
+     * pick finishes, so it may still be changed until then. Returns this component for chaining.
+     */
+    public EditAvatarComponentSimple setFilterEnabled(boolean enabled) {
+        filterEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Turns the editor's sticker step on or off. Like the listener, it is read only when the album
+     * pick finishes, so it may still be changed until then. Returns this component for chaining.
+     */
+    public EditAvatarComponentSimple setStickerEnabled(boolean enabled) {
+        stickerEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -70,8 +94,8 @@
             component = TuSdkGeeV1.editCommponent(lastFragment, delegate);
         }
         component.componentOption().editEntryOption().setEnableCuter(true);      //头像裁剪
-        component.componentOption().editEntryOption().setEnableFilter(false);   //是否开启滤镜
-        component.componentOption().editEntryOption().setEnableSticker(false);  //是否开启贴纸
+        component.componentOption().editEntryOption().setEnableFilter(filterEnabled);   //是否开启滤镜
+        component.componentOption().editEntryOption().setEnableSticker(stickerEnabled);  //是否开启贴纸
         component.componentOption().editEntryOption().setSaveToTemp(true);      //保存到临时目录
         // The editor receives the picked image, its album record and its temp file, and closes
         // itself when done. With setSaveToTemp on, the finished result's imageFile is where the
